The tutorial's next, back and close buttons and its "n of 4" label are only updated as a side effect of the adapter being asked for a page title. Nothing in the pager flow guarantees that call, and it reads the pager's current item rather than the page asked for. If nothing asks for titles, or the activity is recreated on a later page, the controls can show the wrong state. The controls should follow the selected page on every swipe, button press and restore, with the label worked out from the page count.

Today the activity sets up a ViewPager with a four-page FragmentStatePagerAdapter and wires next, back and close to simple onClick handling. Next and back call setCurrentItem with the current item plus or minus one, and close logs an event and finishes. Nothing in onCreate or onClick touches the buttons' visibility or the page label. That work lives in TutorialAdapter.getPageTitle, which ignores its position argument, switches on pager.getCurrentItem(), sets the three ImageViews and the GarvoTiaTextView for cases 0 to 3, and then returns super.getPageTitle(position).

The weakness is that getPageTitle is a query, not a notification. ViewPager itself never calls it. Only something that shows titles does, such as a title strip or tab strip in the layout, and such a consumer asks for the titles of several neighbouring positions each time it lays out. So the styling runs zero times if the layout has no such consumer, and several times per change if it does, always keyed on whatever the pager reports as current at that moment. The on-screen state is only right as a lucky result of when someone happens to want a title.

Restoration makes this worse. The pager has an id, so it saves and restores its current item when the activity is recreated, for example on rotation. After recreation the pager may open on page 3 while the buttons and label hold whatever the layout declares until something asks for a title. The comment in onClick also says close is only made visible on the last page by getPageTitle, so correct closing depends on that hidden path.

What I want is for the controls to be driven by page selection itself. I will add a ViewPager.SimpleOnPageChangeListener in onCreate whose onPageSelected calls a new method, updateControls(int position). That method does the styling for the position it is given, not for pager.getCurrentItem(). Swipes and the next and back buttons both end in a page selection, so one listener covers every way the user moves, and onClick needs no styling of its own.

I considered fixing getPageTitle in place by switching on position instead of the current item. That would still tie the buttons to title requests. It would also style the controls for a neighbouring page every time a strip asked for the title on either side, which is worse than today. I also considered calling the styling from onClick after setCurrentItem. That misses swipes entirely, and swiping is the main way through a tutorial. The page change listener is the hook ViewPager offers for exactly this, so I use it.

For the initial state I override onPostCreate, call super, and then call updateControls(pager.getCurrentItem()). Activity restores view hierarchy state in onRestoreInstanceState, which runs after onStart and before onPostCreate. So by onPostCreate the pager reports the restored page, or 0 on a fresh launch. I am not certain whether the pager's restore path dispatches onPageSelected on every support library version. Calling updateControls from onPostCreate covers both cases, and running it twice does no harm because it only sets visibilities and text.

Inside updateControls I stop hardcoding four cases. The method takes lastPage as pagerAdapter.getCount() - 1 and computes isFirst as position <= 0 and isLast as position >= lastPage. Next is GONE on the last page and VISIBLE otherwise. Back is GONE on the first page and VISIBLE otherwise. Close is VISIBLE only on the last page. The label becomes (position + 1) + " of " + pagerAdapter.getCount(). With getCount still returning 4, the text for each page is exactly what the four cases produced: "1 of 4" to "4 of 4". The difference is that the label can no longer drift from the count if a slide is added later.

Two examples show the outcome is unchanged where it used to work. For position 0, the old case 0 set next VISIBLE, back GONE, close GONE and "1 of 4". Under the new lines isFirst is true and isLast is false (0 >= 3 is false), so next is VISIBLE, back GONE, close GONE and the label is "1 of 4". For position 3, the old case 3 set next GONE, back VISIBLE, close VISIBLE and "4 of 4". Now isFirst is false and isLast is true, giving next GONE, back VISIBLE, close VISIBLE and "4 of 4". The middle positions 1 and 2 give next and back VISIBLE, close GONE, and "2 of 4" and "3 of 4", matching the old cases 1 and 2.

With the styling moved out, I remove the getPageTitle override entirely rather than leaving an empty override. The override always returned super.getPageTitle(position), so removing it gives any title consumer exactly the same titles as before. The only thing that goes away is the side effect. getItem and getCount keep their behaviour, and the four slide fields are still built once in onCreate and served by position.

Some comments become false and need mending. The header comment says button visibility and the label change as a side effect of getPageTitle keyed on the current item. It should describe the page change listener and the onPostCreate call instead. The onClick comment about close being made visible by getPageTitle should name updateControls. The comment in getCount says it must match four cases in getPageTitle and getItem. Only getItem still has cases, and updateControls reads the count for the label.

There are a few edge cases. Pressing next on page 3 or back on page 0 asks for an item outside 0..3, which ViewPager clamps, as the existing comment says. No new page is selected, so no callback fires, and the controls already match that page. A fast swipe across pages ends in one onPageSelected for the settled page, and that page is what gets styled. updateControls reads nextButton, previousButton, closeButton, pageNumberText and pagerAdapter. All are assigned in onCreate before the listener is registered and before onPostCreate runs, so no call can see them unset.

Nothing else needs to change. Callers launch the activity through a plain Intent, and the Robolectric test builds it with setup(). That drives create, start and postCreate, so the new onPostCreate runs there too. I add no imports: SimpleOnPageChangeListener is nested in ViewPager, which is already imported, and View and Bundle are already in use. Tracking of next and close stays in onClick as it is.

A test should pin the start-up state right after setup(): label "1 of 4", back GONE, close GONE, next VISIBLE. After pager.setCurrentItem(3) the label should read "4 of 4", next should be GONE and back and close VISIBLE. A click on the next button from page 3 should leave the current item at 3 with the same controls. Recreating the activity with a saved pager position of 2 should give "3 of 4" with both next and back visible, without anything asking the adapter for a title.

@@ -2,8 +2,9 @@
  * A four-page swipeable tutorial with next, back and close buttons and an "n of 4" page label.
  * onCreate builds the four slide fragments once and hands them to an inner pager adapter, which
  * serves them by position. The buttons move the pager by one page or finish the activity, logging
- * next and close through the tracker. Button visibility and the label change as a side effect of
- * getPageTitle, keyed on the pager's current item rather than the position asked for.
+ * next and close through the tracker. A page change listener restyles the buttons and the label
+ * whenever a page is selected, and onPostCreate styles them for the page showing at start-up,
+ * including a page the pager restored after the activity was recreated.
  */
 package com.garvotia.android.deliveryhub.activities;
 
@@ -72,6 +73,39 @@
 
         closeButton = (ImageView)findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
+
+        // Swipes and the next and back buttons all end in a page selection, so the controls are
+        // styled here rather than in each click handler.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateControls(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved pager position has been restored, so the controls match the page
+        // actually showing on first launch and after the activity is recreated.
+        updateControls(pager.getCurrentItem());
+    }
+
+    /**
+     * Styles the controls for the page at position: the first page hides back, every page but the
+     * last shows next, and the last swaps next for close. The label reads "n of total".
+     */
+    void updateControls(int position) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        boolean isFirst = position <= 0;
+        boolean isLast = position >= lastPage;
+
+        // For example, position 3 hides next, shows back and close, and sets the label to "4 of 4".
+        nextButton.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        previousButton.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        closeButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        pageNumberText.setText((position + 1) + " of " + pagerAdapter.getCount());
     }
 
 
@@ -91,7 +125,7 @@
                 break;
             case R.id.close_btn:
 
-                // The close button is only made visible on the last page by getPageTitle.
+                // The close button is only made visible on the last page by updateControls.
                 tracker.trackTutorialEventWithAction("CloseTutorial");
                 finish();
                 break;
@@ -103,44 +137,6 @@
     class TutorialAdapter extends FragmentStatePagerAdapter {
         public TutorialAdapter(FragmentManager fm) {
             super(fm);
-        }
-
-        /**
-         * Ignores position and styles the controls for the page the pager currently shows: the
-         * first page hides back and close, middle pages show next and back, and the last swaps
-         * next for close. The superclass title is returned unchanged.
-         */
-        @Override
-        public CharSequence getPageTitle(int position) {
-            // For example, current item 3 hides next, shows back and close, and sets the label to
-            // "4 of 4".
-            switch(pager.getCurrentItem()){
-                case 0:
-                    nextButton.setVisibility(View.VISIBLE);
-                    previousButton.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.GONE);
-                    pageNumberText.setText("1 of 4");
-                    break;
-                case 1:
-                    nextButton.setVisibility(View.VISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.GONE);
-                    pageNumberText.setText("2 of 4");
-                    break;
-                case 2:
-                    nextButton.setVisibility(View.VISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.GONE);
-                    pageNumberText.setText("3 of 4");
-                    break;
-                case 3:
-                    nextButton.setVisibility(View.GONE);
-                    previousButton.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                    pageNumberText.setText("4 of 4");
-                    break;
-            }
-            return super.getPageTitle(position);
         }
 
         /**
@@ -173,7 +169,7 @@
 
         @Override
         public int getCount() {
-            // Must match the four slides and the four cases handled in getPageTitle and getItem.
+            // Must match the four slides handled in getItem; updateControls derives the label from it.
             return 4;
         }
     }
